When the certificates request of the Velledex menu goes wrong, the log hardly helps. The failure lines say only "IOException", "SAXException" or "Exception", the completion line says nothing about the result, and a request value absent at creation shows up later as an anonymous null failure. From the log alone, we want to learn which request values were absent, how far the work got, how large the reply was and how long it took, and how the task ended, including when no activity is there to show it. No cookie or reply content may reach the log. What the user sees must stay the same.

The background work in `doInBackground` is really three operations in a row: the form post, the parse of the reply into `parser`, and a `fetchEndpoint` call when an activity is attached. All three share one `try`, and the handlers log a message that merely repeats the exception type. So the log says what class of thing was thrown, but not in words which of the three was under way. I want each line to carry that on its own, without anyone having to match a stack trace to a build.

A stack trace is not always there to match, either. Android's `Log` leaves the trace out when the cause is an `UnknownHostException`, which is the ordinary result of a phone without a connection. In that case the present code leaves the bare word "IOException" under the tag and nothing else. That is the commonest failure I expect here, and it is the one with the least information.

The third operation deserves attention. If `fetchEndpoint` throws an `IOException`, the handler sets `hasError` and empties `responseXml`, although the certificates were already parsed by then. I have not checked whether that call swallows its own failures, so this is probably rare rather than proven. I leave the behaviour as it is, because changing what the user gets is a separate decision, but the log should at least make that case recognisable.

My approach is a small `step` field on the task, set before each operation and to "done" after the last. The handlers, `onCancelled` and the completion line all read it. The alternative is a separate `try` around each operation, which would also identify the failing one, but it would repeat the handlers and risk altering which flag gets set. A plain string is enough, since nothing branches on it. It is written on the worker thread and read on the main thread only after the result has been handed over, just like the existing flags.

The request values need their own diagnostic. The `postForm` call applies `!!` to `endpoint`, `cookie`, `appVersion` and `srcPortal` on a single line, so even a full trace with a line number cannot tell which of the four is null. I check them in `onCreate`, just before the task is started, and log a warning with the names of the absent keys. I do not stop the request there: it still runs and fails exactly as it does now, so the user-facing path is untouched.

Take a null cookie and the other three present. Today the log shows "Exception" with a `NullPointerException` from the `postForm` line. With the new lines it first shows "missing arguments: [KEY_Cookie]", then "Exception at step: post form" with the same trace, and finally "onPostExecute, outcome: generic error, last step: post form". Now take a reply that parses, followed by an `IOException` from `fetchEndpoint`. Today that gives "IOException"; afterwards it gives "IOException at step: follow-up fetch", preceded by a line with the reply's length and the elapsed milliseconds, so it is plain that the list had arrived.

What must not be logged matters as much as what is. The cookie is a session value and the reply may hold personal data, so I log only key names for the arguments and only a character count for the body. The text of the server's report stays out too; the outcome says merely whether there is any. The length is read with a safe call, so if `postForm` ever hands back null the line reads "reply of null chars" and the existing `!!` on the parse line then fails as before, at the step "parse certificates".

For completion I add `outcome()`, which tests `hasError` before `hasParseError`. That order matters: when the reply cannot be read as a report either, both flags are true and the generic error has to win in the log as well. In the remaining case it gives the size of the parsed list, which separates an empty list from a null one. Everything after the completion line hangs on `activity?.let`, so without an activity the result vanishes silently today; I add a warning for exactly that situation.

In the `SAXException` handler the two messages currently come out as "Exception" followed by "SAXException", which reads as though two unrelated things failed. I keep their order but word the inner one as a failure to read the reply as a report, and give the outer one the step and the reply length. `responseXml` still holds the body at that point, so the count is meaningful. For timing I use `System.nanoTime()`, which is not affected by clock changes and needs no import.

A test should pin the boundaries rather than every word: a null cookie yields a warning with `KEY_Cookie` and no other key; a failing post and a failing follow-up fetch name different steps; a task cancelled before it begins reports "not started"; and no logged message contains the cookie value or the reply body. It should also confirm that with both flags set `outcome()` reports the generic error.

@@ -113,10 +113,25 @@
          * Keeps its default value unless a SAXException reply can be read by ResponseXmlHandler.
          */
         var segnalazione = Segnalazione()
+        /**
+         * The step doInBackground has reached. It serves only the log, which names it when the task
+         * fails or is cancelled.
+         */
+        private var step = "not started"
+
+        /**
+         * Describes the result for the log, testing the flags in the same order as onPostExecute.
+         * The text of the server's report is left out; only its presence is told.
+         */
+        private fun outcome(): String = when {
+            hasError -> "generic error, last step: $step"
+            hasParseError -> "server report, has text: ${segnalazione.descrizione != null}"
+            else -> "certificate list of size ${parser.anni?.size}"
+        }
 
         override fun onCancelled() {
             super.onCancelled()
-            Log.d(tag, "onCancelled")
+            Log.d(tag, "onCancelled, last step: $step")
         }
 
         override fun doInBackground(vararg params: Unit) {
@@ -128,17 +143,25 @@
                     // The form is posted with no fields; only the endpoint and the headers taken
                     // from the fragment vary.
                     val m = HashMap<String, String>()
+                    step = "post form"
+                    val startedAt = System.nanoTime()
                     responseXml = HttpRequests.postForm(endpoint!!, m, cookie!!, appVersion!!, srcPortal!!)
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    // Only the length is logged: the body may hold personal data.
+                    Log.d(tag, "reply of ${responseXml?.length} chars in $elapsedMs ms")
+                    step = "parse certificates"
                     HttpRequests.parseXml(responseXml!!, parser)
                     // Runs only after the reply parsed successfully, and only while the fragment
                     // is attached to an activity.
+                    step = "follow-up fetch"
                     activity?.let { HttpRequests.fetchEndpoint(it, "piwik_velledex_lista_certificati") }
+                    step = "done"
                 }
             } catch (e: IOException) {
                 // Network failure: no usable body, so the generic error dialog is shown.
                 responseXml = ""
                 hasError = true
-                Log.e(tag, "IOException", e)
+                Log.e(tag, "IOException at step: $step", e)
             } catch (e: SAXException) {
                 // A body arrived but is not in the expected format, so the task tries to read it
                 // as a report. If that second parse also fails, hasError is set too, and because
@@ -150,13 +173,13 @@
                     segnalazione = respParser.report
                 } catch (e1: Exception) {
                     hasError = true
-                    Log.e(tag, "Exception", e1)
+                    Log.e(tag, "Exception while reading the reply as a report", e1)
                 }
-                Log.e(tag, "SAXException", e)
+                Log.e(tag, "SAXException at step: $step, reply of ${responseXml?.length} chars", e)
             } catch (e: Exception) {
                 responseXml = ""
                 hasError = true
-                Log.e(tag, "Exception", e)
+                Log.e(tag, "Exception at step: $step", e)
             }
         }
 
@@ -166,7 +189,11 @@
          */
         override fun onPostExecute(unused: Unit) {
             super.onPostExecute(unused)
-            Log.d(tag, "onPostExecute")
+            Log.d(tag, "onPostExecute, outcome: ${outcome()}")
+            if (activity == null) {
+                // Everything below needs an activity, so without one the outcome is lost.
+                Log.w(tag, "no activity attached, outcome dropped")
+            }
             activity?.let { act ->
                 val ft = act.supportFragmentManager.beginTransaction()
                 val fragment =
@@ -274,6 +301,17 @@
             srcPortal = it.getString("KEY_SRC_PORTAL")
             appVersion = it.getString("KEY_VERSIONE_APP")
         }
+        // A missing value makes the request fail later, where the exception does not tell which one
+        // it was. Only the key names are logged, never the values, because one is the cookie.
+        val missingKeys = listOf(
+            "KEY_ENDPOINT" to endpoint,
+            "KEY_Cookie" to cookie,
+            "KEY_SRC_PORTAL" to srcPortal,
+            "KEY_VERSIONE_APP" to appVersion
+        ).filter { it.second == null }.map { it.first }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(tag, "missing arguments: $missingKeys")
+        }
         // The request starts before any view exists; its callbacks reach the UI only through
         // activity.
         loadTask = CertificatesTask().execute()
